The evaluation screen throws the user's work away without warning. If someone has picked a rating, typed a review or chosen photos and then touches the title arrow or the system back key, the screen simply closes and all of it is gone. Please make leaving ask for confirmation when any of these has been entered, with a choice between leaving and carrying on. An untouched screen should still close at once, and text of only whitespace does not count as input. A successful submission should still close the screen without a question.

The title arrow set in initView calls onBackPressed on the activity, and the system back key arrives at the same method. Nothing on that path looks at what the user has entered, so one touch of either control closes the screen. The rating lives only in the rating bar and the score field, and the review text lives only in its EditText. A person who has written a long review therefore loses it through a single mistaken tap.

Since both exits already meet in onBackPressed, that is the right place for the question. I could put the check into the click listener passed to setup, but then the system back key would still discard everything silently. Overriding onBackPressed covers both with one rule, and the setup call keeps its arguments. I only add a comment there, so that nobody later replaces the call with a plain finish and loses the confirmation.

The next decision is what counts as input. The score field is documented as empty until the rating bar first changes, so a non-empty score means that the user has rated. For the review I use isNotBlank, because a few stray spaces are not worth a question. For photos it is enough that selectList is not empty. Any one of the three is sufficient, because each takes effort to enter again. A rating that is set and then lowered to zero would probably leave "0.0" in score and still lead to the question, which I accept as the cautious side.

Two examples show the difference. With score at "4.0", the text "很好" and no photos, pressing back today closes the screen and both values are lost. With the new check, hasInput returns true, the dialog appears and the activity stays open until the user answers. With an empty score, a review of two spaces and an empty selectList, hasInput returns false and super.onBackPressed runs directly, so the screen closes at once just as it does today.

The success path needs to stay free of the question. In the C.NET_EVALUATE branch the activity posts C.REFRESH_ORDER and calls finish itself, and finish does not pass through onBackPressed. That is the behaviour I want, because by then the input has been submitted. I keep the call as it is and write the reason beside it. When the user confirms leaving, however, I call super.onBackPressed rather than finish, so that whatever the base class does on a back press still happens.

The dialog brings a lifecycle concern of its own. A submission may succeed while the question is still on screen, and the activity may also be recreated at that moment, for example by a rotation. In either case the activity would be destroyed with a dialog window still attached, which Android reports as a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy, which covers both cases. The same field lets me ignore a quick second tap on the title arrow, so that two dialogs cannot be stacked on each other.

The wording also has to hold while a submission is under way. A message claiming that the evaluation has not been submitted could be wrong at that moment, so the text only says that the entered content will not be kept after leaving. I use the platform AlertDialog, which needs no new dependency or layout, and I write the Chinese strings inline like the "评论成功" toast. The negative button has no listener, because closing the dialog is all it has to do. Pressing back while the dialog is open also just closes it and leaves the input alone.

OrderListAdapter opens this screen through EvaluateActivity.show, and that call is unaffected. A test should launch the activity, press back with nothing entered and expect it to be finishing. It should then enter only a review, only a rating and only a photo in turn, and each time expect a dialog and an activity that is not finishing. Choosing "离开" should finish it, while "继续编辑" should leave the text in place. One more case should deliver C.NET_EVALUATE with input present and expect the screen to finish without a dialog.

@@ -10,6 +10,7 @@
 package com.fennoto.fly.hengli.feature.mine.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -72,6 +73,11 @@
      * proceed while it is empty.
      */
     private var score: String = ""
+    /**
+     * The question shown by onBackPressed, kept so that it can be dismissed when the activity is
+     * destroyed.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun initArgs(bundle: Bundle?) {
 
@@ -84,6 +90,8 @@
         // The presenter must exist before any click can reach uploadFile or evaluate.
         mPresenter = OrderPresenter(this)
 
+        // The title arrow goes through onBackPressed, so it asks before discarding input just as
+        // the system back key does.
         setup("评价", R.mipmap.ic_black_back, View.OnClickListener { this@EvaluateActivity.onBackPressed() })
 
         GlideUtil.displayImage(mContext, SPUserInfo.getUserInfoBean().headUrl ?: "", findViewById<RoundedImageView>(R.id.image))
@@ -166,9 +174,45 @@
                 // Posts REFRESH_ORDER so that subscribers can reload their order data before this
                 // screen finishes.
                 EventBus.getDefault().post(MessageEvent(C.REFRESH_ORDER))
+                // Called directly rather than through onBackPressed: the input has been submitted,
+                // so there is nothing left to ask about.
                 finish()
             }
         }
+    }
+
+    /**
+     * Asks for confirmation while there is input that leaving would lose. Without input the screen
+     * closes at once.
+     */
+    override fun onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed()
+            return
+        }
+        // A quick second tap on the title arrow must not stack a second dialog.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将不会保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * True once the user has rated, written something other than whitespace, or picked a photo.
+     */
+    private fun hasInput(): Boolean {
+        val content = findViewById<EditText>(R.id.et_content).text.toString()
+        return !TextUtils.isEmpty(score) || content.isNotBlank() || selectList.isNotEmpty()
+    }
+
+    override fun onDestroy() {
+        // The question may still be open when a submission succeeds or the activity is recreated.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun toggleOverridePendingTransition(): Boolean {
